In confirmPermanentDelete, the single-item wording is hard to follow: ownership is tested twice, once inside a nested conditional, and the texts start out as null for no reason. Make the owner and non-owner cases readable at a glance, with every dialog text unchanged.

For a single item, confirmPermanentDelete works out isOwn and then consults it twice. The title comes from a conditional with a second one in parentheses inside it, where the folder and file strings sit between the two halves of the ownership test. The button label then asks isOwn again in a separate expression. The title and its label belong together, yet a reader has to pair them up by evaluating both lines. Above that, title and okText are initialised to null, which suggests that null is a meaningful outcome, although the single-item branch always assigns both.

I want one plain if/else on isOwn, with each side setting its title and its label together. The folder-or-file choice stays as a single conditional in the owner side, because there it is just one question with two short answers. Pulling the wording out into a helper would not help much: two strings have to come back, so it would need either two methods that both test ownership or a small holder type.

Two examples fix the behaviour. For a folder the signed-in contact owns, the present lines give sure_completely_delete_folder with cleanTrash, and the new ones give the same pair. For a file owned by someone else, both give sure_completely_delete_record with delete_record. isFolder is still asked only for an owned item, since it sits inside the owner side just as it sits inside the owner half today.

Dropping the null initialisers and declaring title and okText final lets the compiler insist that every path assigns each exactly once, including the multi-item branch, so a forgotten label becomes a build error rather than a null. content is different: the single-item branch never sets it, so its null is real and stays. A test should pin down the title and label for three single-item cases: owned folder, owned file, and an item owned by another user.

@@ -241,18 +241,23 @@
      * dialog shows a count and a two-line tip.
      */
     public void confirmPermanentDelete(final List<BaseItem> items) {
-        String title = null;
+        final String title;
+        final String okText;
         String content = null;
-        String okText = null;
 
         if (items.size() == 1) {
             BaseItem item = items.get(0);
             final boolean isOwn = SettingProvider.getContact(getContext2()).equals(item.owned_by);
 
-            title = getString2(isOwn ? (item.isFolder() ?
-                    R.string.sure_completely_delete_folder :
-                    R.string.sure_completely_delete_file) : R.string.sure_completely_delete_record);
-            okText = getString2(isOwn ? R.string.cleanTrash : R.string.delete_record);
+            if (isOwn) {
+                title = getString2(item.isFolder() ?
+                        R.string.sure_completely_delete_folder :
+                        R.string.sure_completely_delete_file);
+                okText = getString2(R.string.cleanTrash);
+            } else {
+                title = getString2(R.string.sure_completely_delete_record);
+                okText = getString2(R.string.delete_record);
+            }
         } else {
             title = getFormattedString(R.string.sure_completely_delete_folder_file_with_count, items.size());
             content = getString2(R.string.completely_delete_tip_1) + "\n" +
